The handler for the staff-menu request does everything inside one queued lambda. It picks the hand holding the condensation staff, using a mutable stack that starts as the shared empty stack. It then copies that stack into a second final variable only so the menu lambdas can capture it, and opens the screen from a nested block. The "which hand holds the staff" rule and the "open the menu for this stack" step are hard to read and cannot be reused apart. I want the handler restructured so each step stands on its own. Behaviour must not change: main hand first, then off hand, no menu when neither holds a staff, and the same stack goes to the menu and to the client.

Right now `handle` queues a lambda that does three jobs inline. It reads both hands with `m_21205_` and `m_21206_` and sets `staffStack` to `ItemStack.f_41583_`. Two if/else branches then overwrite it when an item's `m_41720_()` is a `CondensationStaffItem`. Because `staffStack` is reassigned, the code has to copy it into `finalStaffStack` before the `SimpleMenuProvider` factory and the extra-data writer can capture it. A comment is there only to explain that copy. Last, it checks `m_41619_()` and calls `NetworkHooks.openScreen`. The awkward part is the mutable local: the hand choice gets tangled with the lambda-capture workaround, and the `instanceof` test is written twice.

I want to split this into three small private static helpers. One picks the stack: it returns the main-hand stack if it holds a staff, else the off-hand stack if that holds one, else `ItemStack.f_41583_`. Early returns remove the reassignment, so the `finalStaffStack` copy and its comment go away. One tells whether a stack is a staff, so the `instanceof CondensationStaffItem` test lives in one place. One opens the menu for a given stack. It returns early when the stack is empty and otherwise makes the same `openScreen` call as today. Its parameter is effectively final, so both lambdas can capture it directly. The queued lambda then keeps only the null check on the sender and one line that chains the helpers.

I considered other shapes. Looping over the two hands would add an import and a different accessor, when the code already has clear main-hand and off-hand getters and the order is fixed. Moving the empty check into the caller would leave the open helper with a hidden precondition. Keeping it inside lets the helper be called with whatever the lookup returns. I also leave the menu title key, the `StaffMenu` constructor arguments and the `m_130055_` writer exactly as they are. The client side probably reads that buffer in its menu constructor, so the open-screen payload must not change.

Here are the edge cases. In the old code, a stack whose item is a staff wins its branch even if `m_41619_()` reports it empty. In that case no menu opens, and the off hand is never tried. The new lookup keeps that: it returns the main-hand stack as soon as its item is a staff, and the open helper then declines. Reading the off hand only when the main hand fails is safe, since the getter only hands back the held stack. The menu still gets the hand's own stack object, not a copy, so changes the menu makes to the staff still land on the held item. I only move the comment that explains this, next to the call it describes.

Take a player with a sword in the main hand and a staff in the off hand. Today `staffStack` starts as `f_41583_`, fails the first branch, is set to `offHand` in the second, and `openScreen` receives that off-hand stack both in `StaffMenu` and in the buffer. After the change, the lookup skips the main hand, returns the off-hand stack, and the open helper passes that same object to both places. Now take a player with nothing in either hand. Both versions end up holding `f_41583_`, `m_41619_()` is true, and no screen opens.

Nothing else has to change. `PacketOpenStaffMenu`, its no-arg constructor, its buffer constructor, `toBytes` and `handle` keep their signatures. The registration still uses `PacketOpenStaffMenu::new` as decoder and `PacketOpenStaffMenu::handle` as main-thread consumer, and `CondensationStaffItem` still sends `new PacketOpenStaffMenu()`. `handle` still marks the packet handled and returns `true`. The new helpers are private, so no other code can come to depend on them.

A test should pin down the hand priority. With staffs in both hands, the main-hand stack must be chosen. With a staff only in the off hand, that stack must be chosen. With no staff, the result must be empty and no screen opened. It should also check that the stack given to `StaffMenu` is the same object as the one written to the open-screen buffer and the one in the player's hand.

@@ -32,34 +32,44 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player != null) {
-                // Procura o cajado na mão principal e depois na secundária
-                ItemStack mainHand = player.m_21205_();
-                ItemStack offHand = player.m_21206_();
-                // Starts as the shared default stack; if neither hand holds a staff it stays that
-                // way and no menu opens.
-                ItemStack staffStack = ItemStack.f_41583_;
-
-                if (mainHand.m_41720_() instanceof CondensationStaffItem) {
-                    staffStack = mainHand;
-                } else if (offHand.m_41720_() instanceof CondensationStaffItem) {
-                    staffStack = offHand;
-                }
-
-                // The lambdas below need an effectively final reference.
-                final ItemStack finalStaffStack = staffStack;
-
-                if (!finalStaffStack.m_41619_()) {
-                    // The menu receives the hand's own stack object, and the extra-data writer
-                    // puts that stack into the open-screen buffer for the client-side menu
-                    // constructor.
-                    NetworkHooks.openScreen(player, new SimpleMenuProvider((id, playerInv, p) ->
-                            new StaffMenu(id, playerInv, finalStaffStack),
-                            GrimalText.tr("grimal.open_staff_menu.cajado_de_condensacao")),
-                            buf -> buf.m_130055_(finalStaffStack));
-                }
+                openStaffMenu(player, findStaffStack(player));
             }
         });
         context.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * Returns the stack of the first hand holding a staff, main hand before off hand, or the shared
+     * default stack when neither does.
+     */
+    private static ItemStack findStaffStack(ServerPlayer player) {
+        // Procura o cajado na mão principal e depois na secundária
+        ItemStack mainHand = player.m_21205_();
+        if (isStaff(mainHand)) {
+            return mainHand;
+        }
+        ItemStack offHand = player.m_21206_();
+        if (isStaff(offHand)) {
+            return offHand;
+        }
+        return ItemStack.f_41583_;
+    }
+
+    private static boolean isStaff(ItemStack stack) {
+        return stack.m_41720_() instanceof CondensationStaffItem;
+    }
+
+    private static void openStaffMenu(ServerPlayer player, ItemStack staffStack) {
+        // An empty stack means no staff was found, so no menu opens.
+        if (staffStack.m_41619_()) {
+            return;
+        }
+        // The menu receives the hand's own stack object, and the extra-data writer puts that stack
+        // into the open-screen buffer for the client-side menu constructor.
+        NetworkHooks.openScreen(player, new SimpleMenuProvider((id, playerInv, p) ->
+                new StaffMenu(id, playerInv, staffStack),
+                GrimalText.tr("grimal.open_staff_menu.cajado_de_condensacao")),
+                buf -> buf.m_130055_(staffStack));
+    }
 }
